The water bill screen forgets a fetched bill whenever the activity is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The rows of bill details disappear and the fixed bill amount falls back to its zero default. The buttons return to whatever the layout declares, so the user has to fetch the bill again before paying. A fetched bill that has not yet been paid should come back exactly as it was, with the same rows, amount line, amount mode and recharge button. Once a recharge succeeds, nothing should come back.

Today the bill lives only in the activity's fields and in view properties set by hand. When the fetch handler (what 3) gets a "Success" reply, it parses the message JSON into billItems and installs a new BillItemAdapter on recyclerView. It writes the amount into amountText, hides fetchButton, shows rechargeButton and billDetailsLayout, and picks one of two amount modes from autoamount. In the "yes" mode it copies the bill amount into defaultAmount and hides amountEdit. Otherwise it shows amountEdit and moves focus to it.

None of that survives recreation. defaultAmount is a field initialised to "0.000", billItems and the adapter are ordinary fields, and view visibility is not part of the state views save for themselves. Unless the manifest opts out of configuration changes, which is probably not the case, a rotation rebuilds the activity with an empty list. The amount is back to "0.000" and the buttons follow the layout defaults. EditText contents such as the consumer number probably do come back, because the platform saves text for views with ids. The result is a screen that still holds the number but has lost the bill behind it.

The fix is to keep the three values that define the shown bill: the raw message string, the amount and the autoamount flag. I save them in onSaveInstanceState and replay them through the same display code when the activity is created with a saved state. I keep the raw message instead of the parsed rows on purpose. BillItem is only ever built here through setLabel and setValue, and I would rather not depend on reading values back out of it. Re-parsing the same JSON string is deterministic and cheap. It also makes a restored bill look exactly like a fetched one, including the case where parsing stops part way and only the rows read so far are shown.

To replay the bill, the display work has to live in one place. I move the display work in the success body of case 3 into a new private method that takes message, amount and autoamount. The method remembers them in three fields, rebuilds billItems, installs the adapter and layout manager, sets amountText, switches the buttons and applies the amount mode. The handler now reads autoamount and amount as before and hands them over together with strmessage. The comment about installing a new adapter on every fetch becomes "every time a bill is shown", since that is now the truth.

One detail does not fit the replay: the handler's requestFocus on amountEdit in the manual-amount mode. After a live fetch it is the right thing to do. On a restore it would steal focus from whatever the user had focused, which the platform restores on its own. So the shared method only sets the visibilities, and the handler keeps the focus request in its own small check on autoamount after the call. The case-insensitive "yes" comparison stays the same in both places, so the two can never disagree.

The opposite transition matters as much. After a successful recharge, case 1 resets the screen: it clears the number and amount, shows the fetch button and hides the rest, and sets defaultAmount back to "0.000". If the remembered bill were not cleared at the same moment, rotating the phone after paying would bring the paid bill back with its recharge button. I move that reset into a second method, which also sets the remembered message to null and the amount fields to empty. Case 1 keeps clearing mobileEdit itself, then calls the reset, and still cancels pinDialog afterwards. The comment explaining why defaultAmount goes back to "0.000" moves with the assignment.

The saved state uses a null message as the marker for "no bill on screen". onSaveInstanceState writes the three strings only when a message is held. The restore code in onCreate checks that the saved bundle exists and contains a message before calling the display method. It reads amount and autoamount with an empty-string default, so autoamount.equalsIgnoreCase never sees null. The restore runs after every view the display method touches has been looked up: recyclerView, amountLayout, billDetailsLayout, amountText, amountEdit, fetchButton and rechargeButton. I place it just before the recharge listener is installed, where all of them are already assigned.

The bundle keys are private constants with a screen-specific prefix. They only exist inside the saved instance state, so nothing on the server or in preferences depends on them. The request URLs, the XML handling, the message texts and the shared preferences stay as they are.

Consider a fetch whose data element has status "Success", message {"data":[{"label":"Name","value":"A"}]}, amount "450.00" and autoamount "YES". Under the present code the screen shows one row, "₹ 450.00", the read-only amount line and the recharge button, and defaultAmount is "450.00". After a rotation the list is empty and defaultAmount is "0.000" again. The buttons are whatever the layout declares, probably the fetch button alone. With the change, the saved bundle holds those three strings. The rebuilt screen shows the same single row, "₹ 450.00", the read-only amount line and the recharge button, with defaultAmount "450.00". The confirmation dialog and the request therefore carry the bill amount again.

A second case is autoamount "no" with the user halfway through typing "300" into amountEdit before rotating. Today the typed text probably survives in the EditText, but the bill rows vanish and the recharge button is probably hidden again. After the change the rows come back, amountEdit is visible with its restored "300", amountLayout is hidden, and focus is left to the platform. The recharge check that insists on an amount when amountEdit is visible still applies.

A few cases stay out of scope. A reply that arrives while the activity is being recreated still goes to the old instance's handler, because the handler is an inner field of that instance. The new screen then shows no bill and the user fetches again, which is no worse than today. The confirmation and PIN dialogs are not recreated. The user simply taps recharge again, and pinDialog is recreated on demand anyway. The booking-type spinner keeps its own selection through the platform's view state, as it probably does now.

fieldOneText is declared as a TextView but is probably an EditText in the layout, so its text should come back the same way the consumer number does. Its visibility is set from operatorCode in onCreate before the restore runs. The bill is therefore replayed onto a screen that already shows the HPG field when it should.

The remarks next to the recharge confirmation need a small touch. They say defaultAmount stays "0.000" until a fetch returns autoamount "yes", and now a restored bill can set it too. I reword that sentence and leave the rest of the comment alone. The class comment gains one sentence saying that an unpaid fetched bill survives recreation.

A test should pin down the round trip. Drive the fetch handler with a success reply, save the instance state, recreate the activity, and check the row count, the amount text, the button visibilities and the amount sent with a recharge. A second test should confirm that a successful recharge followed by recreation shows the fetch button and no rows. A third should check that the manual-amount mode restores a visible amountEdit without forcing focus onto it.

@@ -49,6 +49,8 @@
 /**
  * Bill payment screen. It fetches the bill with billinfo.aspx, then pays it with MobRecharge.aspx.
  * Both replies are XML whose data element holds status and message.
+ * A fetched bill that is not yet paid is kept in the instance state, so it is shown again when
+ * the activity is recreated, for example after a rotation.
  */
 public class Water extends AppCompatActivity {
 
@@ -73,6 +75,17 @@
 	ProgressHelper progressHelper;
 	SharedPreferences prefs;
 	private BillItemAdapter adapter;
+
+	// Keys for the bill kept in the instance state. They only live in the saved bundle.
+	private static final String KEY_BILL_MESSAGE = "water_bill_message";
+	private static final String KEY_BILL_AMOUNT = "water_bill_amount";
+	private static final String KEY_BILL_AUTOAMOUNT = "water_bill_autoamount";
+
+	// The bill that is on screen, as it came from billinfo.aspx. billMessage is null while no
+	// bill is shown, and then nothing is saved.
+	private String billMessage = null;
+	private String billAmount = "";
+	private String billAutoAmount = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +224,14 @@
 
 				.into(logoImage);
 
+		// A bill that was on screen before the activity was recreated is shown again without a
+		// new fetch. The typed number and amount come back through the views' own saved state.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_BILL_MESSAGE) != null) {
+			showBill(savedInstanceState.getString(KEY_BILL_MESSAGE),
+					savedInstanceState.getString(KEY_BILL_AMOUNT, ""),
+					savedInstanceState.getString(KEY_BILL_AUTOAMOUNT, ""));
+		}
+
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -239,7 +260,7 @@
 
 					tvOperator.setText(Html.fromHtml(title));
 					// When amountEdit is hidden, the bill amount stored in defaultAmount is used.
-					// It is "0.000" until a fetch returns autoamount "yes". The same rule is
+					// It is "0.000" until a bill with autoamount "yes" is fetched or restored. The same rule is
 					// applied again when the request is built, so the confirmed and sent amounts
 					// match.
 					tvAmount.setText("\u20B9 " + (amountEdit.getVisibility() == View.VISIBLE ? amountEdit.getText().toString() : defaultAmount));
@@ -329,6 +350,94 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bill that is on screen is saved. A paid bill has already been cleared.
+		if(billMessage != null) {
+			outState.putString(KEY_BILL_MESSAGE, billMessage);
+			outState.putString(KEY_BILL_AMOUNT, billAmount);
+			outState.putString(KEY_BILL_AUTOAMOUNT, billAutoAmount);
+		}
+	}
+
+	/**
+	 * Shows a fetched bill: the label and value rows from the message JSON, the amount line and
+	 * the recharge button. The three values are kept so that the same bill can be saved and shown
+	 * again after the activity is recreated. Focus is not moved here.
+	 */
+	private void showBill(String message, String amount, String autoamount) {
+		billMessage = message;
+		billAmount = amount;
+		billAutoAmount = autoamount;
+
+		billItems = new ArrayList<BillItem>();
+
+		try {
+			// The message text carries JSON shaped as {"data":[{"label":..,"value":..}]}. If
+			// parsing stops part way, the items read so far are still shown.
+			JSONObject obj = new JSONObject(message);
+			JSONArray jsonArray = obj.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject codeJsonArray = jsonArray.getJSONObject(i);
+
+				String label = codeJsonArray.getString("label");
+				String value = codeJsonArray.getString("value");
+
+				BillItem gridItem = new BillItem();
+
+				gridItem.setLabel(label);
+				gridItem.setValue(value);
+
+				billItems.add(gridItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// A new adapter and layout manager are installed every time a bill is shown, so the list
+		// shows only the latest bill.
+		adapter = new BillItemAdapter(Water.this, billItems);
+		recyclerView.setAdapter(adapter);
+
+		recyclerView.setLayoutManager(new LinearLayoutManager(Water.this.getApplicationContext(),LinearLayoutManager.VERTICAL, false));
+
+		amountText.setText("\u20B9 " + amount);
+		fetchButton.setVisibility(View.GONE);
+		rechargeButton.setVisibility(View.VISIBLE);
+		billDetailsLayout.setVisibility(View.VISIBLE);
+		// The "yes" match ignores case. In that case the amount from the bill is fixed, shown
+		// read-only and kept in defaultAmount. Otherwise the user must type an amount, and the
+		// recharge check insists on it.
+		if(autoamount.equalsIgnoreCase("yes")) {
+			defaultAmount = amount;
+			amountLayout.setVisibility(View.VISIBLE);
+			amountEdit.setVisibility(View.GONE);
+		}
+		else {
+			amountLayout.setVisibility(View.GONE);
+			amountEdit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the screen to the fetch state after a paid bill and forgets the bill, so that a
+	 * later recreation does not bring it back.
+	 */
+	private void clearBill() {
+		fetchButton.setVisibility(View.VISIBLE);
+		rechargeButton.setVisibility(View.GONE);
+		billDetailsLayout.setVisibility(View.GONE);
+		amountEdit.getText().clear();
+		amountEdit.setVisibility(View.GONE);
+		// Resets the amount so that a following bill with user-entered amounts
+		// never inherits the last fixed amount.
+		defaultAmount = "0.000";
+		billMessage = null;
+		billAmount = "";
+		billAutoAmount = "";
+	}
+
 	private void submitRecharge(final String pin) {
 		progressHelper.show(Water.this,
 				getString(R.string.title_pleasewait),
@@ -442,14 +551,7 @@
 							editor.commit();
 							showMessageDialog(strmessage);
 							mobileEdit.getText().clear();
-							fetchButton.setVisibility(View.VISIBLE);
-							rechargeButton.setVisibility(View.GONE);
-							billDetailsLayout.setVisibility(View.GONE);
-							amountEdit.getText().clear();
-							amountEdit.setVisibility(View.GONE);
-							// Resets the amount so that a following bill with user-entered amounts
-							// never inherits the last fixed amount.
-							defaultAmount = "0.000";
+							clearBill();
 							// The PIN dialog is kept in a field so that it closes only after a
 							// successful recharge. On failure it stays open and the PIN can be
 							// retried.
@@ -485,62 +587,13 @@
 					if(strstatus.equals("Success")) {
 						String autoamount = getXmlValue("autoamount", firstPersonElement);
 						String amount = getXmlValue("amount", firstPersonElement);
-					
-						// Code to Parse the JSON Data
-						
-						
-						billItems = new ArrayList<BillItem>();
-			        	  
-			        	//Parsing JSON to a List
-			        	  
-			        	try {
-							// On success the message text carries JSON shaped as
-							// {"data":[{"label":..,"value":..}]}. If parsing stops part way, the
-							// items read so far are still shown.
-							JSONObject obj = new JSONObject(strmessage);
-							JSONArray jsonArray = obj.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject codeJsonArray = jsonArray.getJSONObject(i);
-
-								String label = codeJsonArray.getString("label");
-								String value = codeJsonArray.getString("value");
-
-
-								BillItem gridItem = new BillItem();
-
-								gridItem.setLabel(label);
-								gridItem.setValue(value);
-
-								billItems.add(gridItem);
-							}
-			        	    
-			        	} catch (JSONException e) {
-			        	    e.printStackTrace();
-			        	}
-			       	  
-			        // A new adapter and layout manager are installed on every fetch, so the list
-			        // shows only the latest bill.
-			        adapter = new BillItemAdapter(Water.this, billItems);
-			        recyclerView.setAdapter(adapter);
-			        
-			        recyclerView.setLayoutManager(new LinearLayoutManager(Water.this.getApplicationContext(),LinearLayoutManager.VERTICAL, false));
-
-						
-		    			amountText.setText("\u20B9 " + amount);
-						fetchButton.setVisibility(View.GONE);
-						rechargeButton.setVisibility(View.VISIBLE);
-						billDetailsLayout.setVisibility(View.VISIBLE);
-						// The "yes" match ignores case. In that case the amount from the bill is
-						// fixed, shown read-only and kept in defaultAmount. Otherwise the user
-						// must type an amount, and the recharge check insists on it.
-						if(autoamount.equalsIgnoreCase("yes")) {
-							defaultAmount = amount;
-							amountLayout.setVisibility(View.VISIBLE);
-							amountEdit.setVisibility(View.GONE);
-						}
-						else {
-							amountLayout.setVisibility(View.GONE);
-							amountEdit.setVisibility(View.VISIBLE);
+
+						// On success the message text carries the bill rows as JSON.
+						showBill(strmessage, amount, autoamount);
+
+						// Focus moves to the amount only after a live fetch. On a restore the
+						// platform brings back whatever had focus.
+						if(!autoamount.equalsIgnoreCase("yes")) {
 							amountEdit.requestFocus();
 						}							
 					}
